Let the medicine repository act for a chosen patient in every call that sends a patient id. Today only the medicine list search accepts one. Medicine detail, adding to, updating, listing and checking the cart, the unused prescription count, the menu state and the subscribe call always use the signed-in user. A caller who searches for one patient therefore cannot open a result or fill a cart for that same patient. Each of these calls should accept an optional patient id. Callers that leave it out must keep compiling and must send exactly what they send today.

The methods in question all follow one pattern: build a HashMap, put UserUtils.getUserId() under patient_id, add the remaining values and hand the map to the service. The id is hard-wired in the body, so a caller has no way to influence it. The class comment names getMedicineList as the exception, because it takes the patient id as an argument. The search can therefore concern any patient, while the steps that naturally follow it always concern the signed-in user.

A concrete case shows the mismatch. Suppose UserUtils.getUserId() returns "41" and a screen has just searched the medicine list for patient "87". The screen then opens item 5 with getMedicineDetail(5), and the map holds patient_id "41" and goods_id 5. If it goes on to call addShoppingCartGoods(5, 2, "daily", "1 tablet"), that map also carries "41", so the goods are added under the wrong patient id. Nothing fails at that point, because both requests are well formed.

I want each of these methods to take a patientId parameter whose default is UserUtils.getUserId(), and to put that parameter under patient_id. With it, getMedicineDetail(5, "87") sends "87" with goods_id 5, while getMedicineDetail(5) still sends "41". Kotlin evaluates a default argument each time the function is called without that argument, not once when the class loads. A user who signs out and back in as someone else is therefore picked up by the next call, just as happens now.

The parameter has to come last. MedicineViewModel calls these methods positionally, for example updateShoppingCart(id, goodsCount) and checkShoppingCart(list). If patientId came first, as it does in getMedicineList, the Int id would be matched against a String parameter and the call would stop compiling. At the end of the list, every such call keeps its meaning. The order then differs from getMedicineList, which I accept, because changing that method would break its own caller.

The obvious alternative is to make the id required everywhere, which would be consistent with the list search. It would force every existing call to change and would push the lookup of the current user into the view model, although most callers probably just want the signed-in user. Another alternative is to store a selected patient on the repository. That suits this class badly: getInstance hands out one shared instance, and the class comment promises that the service is the only state the methods share, so calls can be made in any order. A stored patient would make the result of one call depend on an earlier one, and a screen that forgot to reset it would affect another screen.

The option should cover all eight methods that send the signed-in user's id, not just the cart. If the cart could be filled for patient "87" while getCarList still asked for "41", the caller would add goods and then not find them. The same reasoning applies to getUnusedPrescription, getMenuState and subscribeMedicine, which use the identical lookup. The three calls that the class comment lists as sending no patient_id, namely deleteShoppingCartGoods, checkStatus and getTip, have nothing to select and stay as they are.

I do not want to interpret the value that is passed in. If a caller passes an empty string, an empty string is sent; falling back silently to the signed-in user would recreate the very mix-up this is meant to remove. The one place where a slip is easy is addShoppingCartGoods, where frequency, dosage and patientId are three Strings in a row. A caller there does well to pass patientId by name.

The request format does not change. The key is still patient_id and the value is still a String, so the maps keep their present types, including the HashMap<String, String> in getCarList, getUnusedPrescription and getMenuState. What remains to be checked is whether the backend gives sensible answers on these endpoints for an id other than the signed-in user's. It is also worth confirming that getUserId() is declared as a non-null String. It probably is, since those String maps already accept it as a value.

Two comments need to follow the code. The class comment says that most methods read the id from UserUtils on every call, which will hold only when the argument is left out, so it should describe the optional parameter and its default. The comment in getMedicineDetail explains the Any type by the String user id, and that value becomes a patient id more generally.

A test should use a fake MedicineService that records the map it receives. For each of the eight methods it should pin two things: without the argument, patient_id equals the current user id, and with "87" it equals "87" while the other entries are unchanged. One further case should change the current user between two calls to getCarList() and expect the second map to carry the new id. That protects the per-call evaluation if someone later moves the lookup.

@@ -1,11 +1,11 @@
 /*
  * Builds the request parameters for each medicine-shopping call as a map, passes it to the
  * matching MedicineService suspend function, and returns that function's HttpResponse unchanged.
- * Most methods read patient_id from UserUtils.getUserId() on every call, so the current user is
- * never stored here. getMedicineList takes the patient id as an argument instead, and
- * deleteShoppingCartGoods, checkStatus and getTip send no patient_id at all. The service is the
- * only state the methods share, so they can be called in any order. getInstance hands out one
- * lazily built instance.
+ * Most methods take an optional patientId as their last parameter. When it is left out, it is
+ * read from UserUtils.getUserId() on every call, so the current user is never stored here.
+ * getMedicineList always needs the patient id from its caller, and deleteShoppingCartGoods,
+ * checkStatus and getTip send no patient_id at all. The service is the only state the methods
+ * share, so they can be called in any order. getInstance hands out one lazily built instance.
  */
 package com.torvitor.gardaza.component.buymedicine.data.repo
 
@@ -58,10 +58,13 @@
         return medicineService.getMedicineList(map)
     }
 
-    suspend fun getMedicineDetail(goodsId: Int): HttpResponse<MedicineBean> {
-        // The map is typed to Any because it mixes the String user id with Int ids.
+    suspend fun getMedicineDetail(
+        goodsId: Int,
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<MedicineBean> {
+        // The map is typed to Any because it mixes the String patient id with Int ids.
         val map = HashMap<String, Any>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         map["goods_id"] = goodsId
         return medicineService.getMedicineDetail(map)
     }
@@ -70,10 +73,11 @@
         goodsId: Int,
         goodsCount: Int,
         frequency: String,
-        dosage: String
+        dosage: String,
+        patientId: String = UserUtils.getUserId()
     ): HttpResponse<Any> {
         val map = HashMap<String, Any>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         map["goods_id"] = goodsId
         map["goods_count"] = goodsCount
         map["frequency"] = frequency
@@ -89,23 +93,32 @@
         return medicineService.deleteShoppingCartGoods(map)
     }
 
-    suspend fun updateShoppingCart(id: Int, goodsCount: Int): HttpResponse<Any> {
+    suspend fun updateShoppingCart(
+        id: Int,
+        goodsCount: Int,
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<Any> {
         val map = HashMap<String, Any>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         map["id"] = id
         map["goods_count"] = goodsCount
         return medicineService.updateShoppingCart(map)
     }
 
-    suspend fun getCarList(): HttpResponse<List<CartMedicineBean>> {
+    suspend fun getCarList(
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<List<CartMedicineBean>> {
         val map = HashMap<String, String>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         return medicineService.getCarList(map)
     }
 
-    suspend fun checkShoppingCart(list: List<CheckCartBean>): HttpResponse<Any> {
+    suspend fun checkShoppingCart(
+        list: List<CheckCartBean>,
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<Any> {
         val map = HashMap<String, Any>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         // The CheckCartBean list goes in as one value under medicines, so the service serialises
         // it as a nested list.
         map["medicines"] = list
@@ -119,21 +132,28 @@
         return medicineService.checkStatus(map)
     }
 
-    suspend fun getUnusedPrescription(): HttpResponse<PrescriptionCount> {
+    suspend fun getUnusedPrescription(
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<PrescriptionCount> {
         val map = HashMap<String, String>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         return medicineService.getUnusedPrescription(map)
     }
 
-    suspend fun getMenuState(): HttpResponse<MenueState> {
+    suspend fun getMenuState(
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<MenueState> {
         val map = HashMap<String, String>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         return medicineService.getMenuState(map)
     }
 
-    suspend fun subscribeMedicine(base_goods_id:Int): HttpResponse<Any> {
+    suspend fun subscribeMedicine(
+        base_goods_id: Int,
+        patientId: String = UserUtils.getUserId()
+    ): HttpResponse<Any> {
         val map = HashMap<String, Any>()
-        map["patient_id"] = UserUtils.getUserId()
+        map["patient_id"] = patientId
         map["base_goods_id"] = base_goods_id
         return medicineService.subscribeMedicine(map)
     }
